Seeking from the overlay is hard to follow. Each left or right on the seek bar asks for a position 10 s from the last position the player reported, and the bar does not move until the player reports again. Several quick presses therefore all ask for the same spot, the user gets no sign of where the jump will land, and pressing right near the end asks for a point past the end. Quick presses should build on each other. The bar should preview the target, with its time and offset, until playback gets there. A target should stop at the end when the duration is known.

Today the seek bar handles left and right by taking the last value that setPlayback stored in position, adding or subtracting SEEK_STEP_MS, clamping at zero and handing the result to callback.onSeekTo. Nothing in the view records that a seek was requested. The existing comment says so outright: position is not changed there, so the bar moves only after the host calls setPlayback. At 95000 ms a right press asks for 105000 ms, and that is the whole interaction.

That causes two problems. The first is lost presses. The host probably refreshes position on a periodic tick, and a player seek takes some time to report the new position. Three quick rights at 95000 ms therefore produce three calls of onSeekTo(105000) rather than 105000, 115000 and 125000. The user pressed three times and moved ten seconds. The second is missing feedback. The fill and the left-hand time keep showing the old position, so between the press and the next report nothing on screen shows the request.

A third, smaller problem is the upper end. The target has a floor at 0 but no ceiling. At 115000 ms of a 120000 ms stream a right asks for 125000 ms, past the end of the stream. drawProgress already clamps the fraction to 1, so the bar hides this, but the request itself is still out of range.

I want the view to remember the target of the last seek it asked for, in a new pendingSeek field that holds -1 when nothing is pending. Seek steps then start from pendingSeek when it is set and from position otherwise. So the three quick rights at 95000 ms ask for 105000, 115000 and 125000 ms, or stop at the duration if it is shorter. The ceiling applies only when duration > 1, the same test drawProgress uses before it treats the duration as known. When the duration is 0, which is what the hosts pass for an unknown one after their Math.max(0L, …), the target keeps today's behaviour and has only the zero floor.

One other approach would be to move position itself on a key press. That would make the bar jump at once without a new field. But position is the host's last report, and setPlayback overwrites it on the next tick. If that tick comes before the player has applied the seek, the bar would jump back and the next step would again start from the stale value. A separate target that only ends on clear conditions avoids that flicker. It also keeps position truthful for the left-hand time text, which still shows where playback really is.

The pending target has to end at some point. The natural point is when the player gets there, so setPlayback clears it once the reported position is within SEEK_SETTLE_MS, 1500 ms, of the target. I do not compare for equality because a player usually lands on a nearby sync point and then keeps playing, so the reported value rarely matches exactly. A window a little over a second covers the common case without matching the old position: with 10 s steps, the old position is at least 10 s from a fresh target. The exception is a target cut short by the floor or the ceiling. At 1000 ms a left asks for 0, which is within 1500 ms of 1000, so the target clears on the next report. That is harmless, because the target and the position are already almost the same.

If the player lands well short of the target, or refuses the seek, the reported position may never come within the window, and the bar would show a stale target forever. So every seek step also posts a runnable with View.postDelayed, after removing any earlier copy. After SEEK_PENDING_TIMEOUT_MS, 3000 ms after the last seek key, it resets pendingSeek and invalidates. postDelayed and removeCallbacks come from View, which the class already extends, so nothing new has to be imported. A small clearPendingSeek helper resets the field and removes the runnable. setPlayback uses it when the target is reached.

Ordering matters in handleKey. I set pendingSeek and reschedule the timeout before calling callback.onSeekTo. If a host answers synchronously by calling setPlayback with the new position, the settle check sees the fresh target and clears it, rather than clearing an old target and leaving the new one in place. The step also still calls invalidate and returns true, as it does now.

setMedia also calls clearPendingSeek. A target measured against the previous movie or episode means nothing for the next one, and a preview left over from it would draw in the wrong place. The hosts probably call setMedia only when the content changes. If one called it repeatedly for the same item, a pending preview would just end early, which is no worse than today. release clears it too, so no posted runnable outlives the player screen and invalidates a detached view.

In drawProgress, the fraction now comes from pendingSeek when it is set and from position otherwise. The fill end and the knob therefore sit at the target as soon as the key is pressed. The existing example comment still holds, since 30 min of 120 min is still 0.25. While a target is pending, a small accent bubble sits above the bar at the knob position. It shows the target time and the signed offset from the reported position, both through formatTime. With the reported position still at 95000 ms, two rights show "1:55  +0:20". With 40000 ms reported, three lefts ask for 10000 ms and show "0:10  -0:30". The bubble's centre is clamped so it stays between the bar's left and right ends at 288 and 1632. At the very start or end of the stream it shifts inward instead of running off the bar.

The bubble spans 30 units above the bar, from top − 42 to top − 12. With top at 868 that is 826 to 856, just below the plot line when a subtitle line is present. It is drawn after drawDetails, so it sits on top of any long plot text that reaches that far right. The label uses the near-black backdrop colour on the accent fill. That reads on all six ACCENTS, including the pale grey last entry. The bubble takes alpha like everything else, so it fades with the overlay.

A caller will notice a few things. onSeekTo now receives accumulated targets when presses come faster than the host's reports. Targets stop at the known duration instead of running past it. The bar moves right away rather than on the next report. The left-hand time still shows the real reported position, and the up, down and OK keys behave as before. Nothing changes for the button row, and setPlayback's signature stays the same, so both hosts compile as they are.

Tests should pin down several cases. With duration 120000 and position 95000, three rights without any setPlayback call give onSeekTo values of 105000, 115000 and 120000. A setPlayback reporting 114000 after a target of 115000 clears the preview, while a report of 95500 does not. A left from 4000 still asks for 0. With duration 0, rights are not capped. setMedia drops a pending target, so the next step starts from position. Finally, after the timeout with no qualifying report, the fill goes back to the reported position.

@@ -5,7 +5,8 @@
  * kept only if it still belongs to the current media. showOsd and hideOsd fade contentAlpha, which
  * scales every colour drawn in onDraw, and the view turns GONE only when a fade out ends. Focus is
  * either on the seek bar or on one of eight buttons whose index order ties BUTTONS, GLYPHS and the
- * switch in handleKey together.
+ * switch in handleKey together. Seek steps build on a pending target, which the bar previews until
+ * setPlayback reports a position near it or a short timeout passes.
  */
 package com.norlabex.cat.fcd.player.activity.player;
 
@@ -78,10 +79,21 @@
     private static final float DESIGN_HEIGHT = 1080f;
     private static final long FADE_MS = 220L;
     /**
-     * Each left or right on the seek bar moves 10 s; from 4 s, a left seeks to 0 rather than to
+     * Each left or right on the seek bar moves 10 s from the pending target, or from the last
+     * reported position when no seek is pending; from 4 s, a left seeks to 0 rather than to
      * minus 6 s.
      */
     private static final long SEEK_STEP_MS = 10_000L;
+    /**
+     * A pending seek counts as done once setPlayback reports a position within this distance of
+     * the target.
+     */
+    private static final long SEEK_SETTLE_MS = 1_500L;
+    /**
+     * A pending seek that the player never reports reaching is dropped this long after the last
+     * seek key, so the bar falls back to the reported position.
+     */
+    private static final long SEEK_PENDING_TIMEOUT_MS = 3_000L;
     private static final int[] ACCENTS = {
             0xFF9B59FF, 0xFF4FC3F7, 0xFF3DDB85,
             0xFFFFB74D, 0xFFFF5F7A, 0xFFE5E7EB
@@ -123,6 +135,13 @@
      */
     private float contentAlpha;
     private ValueAnimator alphaAnimator;
+    /**
+     * Target of the last seek asked for through onSeekTo, or -1 when none is pending. While set,
+     * the bar, knob and preview bubble follow it instead of position, and further seek steps
+     * start from it.
+     */
+    private long pendingSeek = -1L;
+    private final Runnable expirePendingSeek = () -> { pendingSeek = -1L; invalidate(); };
 
     public EpicVodOsdView(Context context, Callback callback) {
         super(context);
@@ -139,6 +158,8 @@
     public void setMedia(MediaInfo info) {
         String oldPoster = media.posterUrl;
         media = info == null ? new MediaInfo("", "", "", "", "", "", "", "", "") : info;
+        // A seek target belongs to the previous media, so new media drops it.
+        clearPendingSeek();
         // A poster is requested only when the URL changes, and the old bitmap is dropped at once
         // so the title letter shows in the meantime.
         if (!media.posterUrl.equals(oldPoster)) {
@@ -164,6 +185,8 @@
         position = Math.max(0L, positionMs);
         duration = Math.max(0L, durationMs);
         this.playing = playing;
+        // A pending seek ends once the reported position lands within SEEK_SETTLE_MS of it.
+        if (pendingSeek >= 0L && Math.abs(position - pendingSeek) <= SEEK_SETTLE_MS) clearPendingSeek();
         invalidate();
     }
 
@@ -199,11 +222,20 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-                // The target comes from the last reported position, which is not changed here, so
-                // the bar moves only after the host calls setPlayback. At 95000 ms, right asks for
-                // 105000 ms.
-                if (seekFocused) callback.onSeekTo(Math.max(0L, position + step * SEEK_STEP_MS));
-                else buttonFocus = Math.max(0, Math.min(BUTTONS.length - 1, buttonFocus + step));
+                if (seekFocused) {
+                    // Steps build on the pending target, so three quick rights from 95000 ms ask
+                    // for 105000, 115000 and 125000 ms before the host reports the first seek.
+                    long base = pendingSeek >= 0L ? pendingSeek : position;
+                    long target = Math.max(0L, base + step * SEEK_STEP_MS);
+                    // With a known duration the target stops at the end rather than past it.
+                    if (duration > 1L) target = Math.min(duration, target);
+                    // The target is stored before the callback, so a host that reports the new
+                    // position at once clears this target and not an older one.
+                    pendingSeek = target;
+                    removeCallbacks(expirePendingSeek);
+                    postDelayed(expirePendingSeek, SEEK_PENDING_TIMEOUT_MS);
+                    callback.onSeekTo(target);
+                } else buttonFocus = Math.max(0, Math.min(BUTTONS.length - 1, buttonFocus + step));
                 invalidate();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -231,6 +263,13 @@
         // Stops any running fade, then releases the poster loader.
         if (alphaAnimator != null) { alphaAnimator.cancel(); alphaAnimator = null; }
         imageLoader.release();
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        // Also cancels the timeout, so it cannot clear a target set after this call.
+        pendingSeek = -1L;
+        removeCallbacks(expirePendingSeek);
     }
 
     private void animateAlpha(float target) {
@@ -344,7 +383,9 @@
         float left = 288f, right = 1632f, top = 868f, height = seekFocused ? 10f : 6f;
         // The fraction is clamped to 0..1. Example: 30 min of 120 min gives 0.25, so the fill ends
         // at 288 + 1344 × 0.25 = 624.
-        float fraction = duration > 1L ? Math.max(0f, Math.min(1f, position / (float) duration)) : 0f;
+        // A pending seek draws the fill and knob at its target instead of the reported position.
+        long shown = pendingSeek >= 0L ? pendingSeek : position;
+        float fraction = duration > 1L ? Math.max(0f, Math.min(1f, shown / (float) duration)) : 0f;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(withAlpha(0xFF2A2E37, alpha));
@@ -353,6 +394,19 @@
         float end = left + (right - left) * fraction;
         canvas.drawRoundRect(new RectF(left, top, end, top + height), height / 2f, height / 2f, paint);
         if (seekFocused) canvas.drawCircle(end, top + height / 2f, 14f, paint);
+        if (pendingSeek >= 0L) {
+            // A bubble above the target shows where the pending seek goes and how far it is from
+            // the reported position: from 95000 ms, two rights show "1:55  +0:20".
+            long delta = pendingSeek - position;
+            String preview = formatTime(pendingSeek) + "  " + (delta < 0L ? "-" : "+") + formatTime(Math.abs(delta));
+            setText(18f, withAlpha(0xFF05070A, alpha), true, Paint.Align.CENTER);
+            float half = textPaint.measureText(preview) / 2f + 14f;
+            // The bubble shifts inward near either end so it stays over the bar.
+            float cx = Math.max(left + half, Math.min(right - half, end));
+            paint.setColor(withAlpha(accent, alpha));
+            canvas.drawRoundRect(new RectF(cx - half, top - 42f, cx + half, top - 12f), 15f, 15f, paint);
+            canvas.drawText(preview, cx, top - 21f, textPaint);
+        }
         setText(20f, withAlpha(0xFFDDE1E8, alpha), false, Paint.Align.LEFT);
         canvas.drawText(formatTime(position), left, top + 40f, textPaint);
         // Only the alignment changes for the right-hand time; size and colour stay from setText.
